On the my-posts screen, the divider between the send-progress and send-failure labels is wrong when a new send starts or ends while the failure label is showing. It should be visible exactly when both labels are, so the two messages never run together or leave a stray line.

The divider is meant to sit between the progress label and the failure label, but only showSendPostFailView ever touches it. That method turns it on at the moment the failure label goes from GONE to VISIBLE, and only if the progress label happens to be visible then. showSendProgressView changes its own label and leaves sendPostLine alone, so the divider records one past moment, not the current state. A failure is probably reported once its progress label has already been hidden, in which case the condition rarely holds at all.

Take a failure label already on screen with the progress label GONE, then a call to showSendProgressView(true). Today both labels are visible and the divider stays GONE; afterwards it becomes VISIBLE. In the other direction, if showSendPostFailView(true, 8) runs while progress is visible, the divider appears, and a later showSendProgressView(false) leaves it standing under a lone failure label. With the new behaviour that same call sets it to GONE.

I want the rule in one place, computed from the two labels' visibility, and applied at the end of both methods. Adding a matching condition to each branch of showSendProgressView would also work, but it would spread the same rule over four branches that have to agree. Running it after the inner visibility checks also covers a repeated failure, where the label is already showing and the inner block is skipped. Hiding the failure label still removes the divider, because one of the two conditions is then false.

The label texts, the visibility changes of the labels themselves and the ten-second hide stay as they are. The comment saying that hiding also removes the divider has to shrink to the part about the fid. A test should pin down all four combinations of the two labels, reaching the both-visible state in either order, and should check that hiding either label first clears the divider.

@@ -511,6 +511,17 @@
                 sendPostProView.setVisibility(View.GONE);
             }
         }
+        updateSendPostLine();
+    }
+
+    /**
+     * Shows the divider only while the progress label and the failure label are both visible, so
+     * it always sits between the two; called after either label may have changed.
+     */
+    private void updateSendPostLine() {
+        boolean isBothShown = sendPostProView.getVisibility() == View.VISIBLE
+                && sendPostFailView.getVisibility() == View.VISIBLE;
+        sendPostLine.setVisibility(isBothShown ? View.VISIBLE : View.GONE);
     }
 
     private void showSendPostFailView(boolean isShow, int fid) {
@@ -527,22 +538,17 @@
                     sendPostFailView.setText("发送失败，已存入我的草稿 >");
                 }
                 sendPostFailView.setVisibility(View.VISIBLE);
-                // The divider is shown only when the progress label is also visible, so it sits
-                // between the two labels.
-                if (sendPostProView.getVisibility() == View.VISIBLE) {
-                    sendPostLine.setVisibility(View.VISIBLE);
-                }
             }
             // Queues the hide for 10 * 1000 ms, that is ten seconds, even when the label was
             // already showing.
             mHandler.sendEmptyMessageDelayed(HIDE_SEND_POST_FAIL, 10 * 1000);
         } else {
-            // Hiding also removes the divider; the fid is ignored here, so callers pass -1.
+            // The fid is ignored here, so callers pass -1.
             if (sendPostFailView.getVisibility() == View.VISIBLE) {
                 sendPostFailView.setVisibility(View.GONE);
-                sendPostLine.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        updateSendPostLine();
     }
 
     @Override
